An enrollment link whose numeric id is too large for an int, such as one ending in 3000000000, makes parsing throw NumberFormatException. Such a link should be rejected with null like any other link that does not fit, so that a mistyped id cannot crash enrollment.

At the end of parse, idText goes straight into Integer.parseInt and the result becomes the enrollmentId of the returned pair. Nothing around that call handles an id that does not fit an int, and the comment above it admits as much: a value above Integer.MAX_VALUE throws NumberFormatException instead of returning null. The step just before it answers failure with return null, so the id step is the odd one out. By this point idText is probably digits only, which leaves size as the realistic way for the conversion to fail.

This matters because both callers pass codeWithUrl directly to parse, and the availability checker hands the result to a function that takes a nullable UrlRuleIdPair. Null is therefore already an expected answer there, while an unchecked exception from a parser is a surprise. The URL handler reads url and enrollmentId from the pair; it probably checks for null first, but that is worth confirming.

I put the conversion in a small private static method that returns an Integer, or null when parseInt throws, and let parse return null in that case. Limiting the number of digits would be wrong at both ends: 2147483647 and 2147483648 have the same length, and 00000000007 is long but valid. Widening the id to long would change the type that getEnrollmentId gives its callers, for ids they could not use today anyway. Catching the exception around a larger part of parse could hide unrelated faults, so the try block holds only the conversion.

With idText 3000000000, the present code throws NumberFormatException; the new code returns null. With 007 the result is a pair with id 7 both before and after, since parseInt still does the work and the Integer unboxes into the constructor's int parameter. A test should pin down the boundary: 2147483647 still yields a pair with that id, 2147483648 yields null, and an id with leading zeros keeps its value.

@@ -17,6 +17,16 @@
     private static final String EMPTY = "";
 
     public static final Companion Companion = new Companion();
+
+    // Gives null for an id that does not fit an int. Counting digits would not do, because leading
+    // zeros are allowed and 2147483647 is as long as 2147483648.
+    private static Integer parseEnrollmentId(String idText) {
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public UrlRuleIdPair parse(String urlString) {
@@ -74,8 +84,12 @@
         }
 
         // Leading zeros vanish (007 gives 7); a value above Integer.MAX_VALUE, e.g. 3000000000,
-        // throws NumberFormatException instead of returning null.
-        int enrollmentId = Integer.parseInt(idText);
+        // is no valid id, so the link is rejected.
+        Integer enrollmentId = parseEnrollmentId(idText);
+
+        if (enrollmentId == null) {
+            return null;
+        }
 
         return new UrlRuleIdPair(serverUrl, enrollmentId, useCc);
     }
